The logger manager's reload does nothing. Once started, the set of bound self-diagnostic listeners never changes. A data source that the DAQ bridge begins to report later is never bound, and one it stops reporting stays bound, unless the agent is fully stopped and started again. That unbinds and rebinds every source, including those that did not change. Reload should bring the bound listeners in line with the descriptors the bridge reports at that moment: bind new sources, unbind vanished ones and leave unchanged ones alone. A failed descriptor lookup during reload should be logged and leave the current bindings as they are.

Right now start asks the bridge for its self-diagnostic descriptors and walks them. For every URI not yet in the registry it creates a SelfDiagListener, puts it in the registry and binds it. stop walks the registry, unbinds each entry, logs any failure, and then clears the registry. reload has an empty body, so a call from the agent is a silent no-op. After start, the only way to react to changed descriptors is a stop followed by a start. That tears down every listener, even for sources that are still there.

The need comes straight from that empty method. The registry is already keyed by URI and already guarantees one listener per URI. That is exactly the bookkeeping a reconciling reload needs. What is missing is the other direction, dropping URIs the bridge no longer reports, plus a method that ties both directions together.

I want reload to do four things: fetch the current descriptors, collect their URIs into a set, unbind and drop every registry entry whose URI is not in that set, and then bind any descriptor whose URI is not yet registered. The binding half is identical to the loop in start. So I move that loop into a private bindNew helper that takes the descriptor array, and both start and reload call it. The per-entry unbind with its log-on-failure is likewise shared by stop and reload, so it moves into a small unbind helper. After the move, stop and start keep their exact behaviour and their log texts.

Failure handling has to differ from start. start turns a DAQException from getSelfDiagDescriptors into a ServiceException. reload has no throws clause, and the agent calls it plainly. Adding a checked exception might break that call site, depending on whether the agent's method declares ServiceException, which I would still have to check. I therefore log the lookup failure and return early, before touching the registry or the descriptors field. A transient bridge error during reload then leaves the existing bindings in place, which seems the least surprising outcome.

The other shape the code suggests is to have reload call stop and then start. That is simpler, but it unbinds and rebinds sources that never changed, and during that window samples from them would probably be missed. It would also let reload raise the ServiceException from start and leave nothing bound after a lookup failure. Reconciling by URI avoids both problems.

For removal I don't remove through the iterator of the FastMap entry set. I gather the stale URIs into an ArrayList while iterating and remove them from the registry afterwards. I don't rely on the FastMap iterator supporting removal, and changing the map while iterating it is asking for trouble. The wanted set is a plain HashSet of URINode. It depends on URINode's equals and hashCode, and the registry lookup in start already relies on those, so they are probably consistent.

Take a registry with A and B bound, and a bridge that now reports B and C. Today reload changes nothing: A stays bound although the bridge no longer offers it, and C is never bound. With the new lines, A is not in the wanted set, so it is unbound and removed. B is in the set and keeps its listener untouched. bindNew then finds C missing from the registry, creates a listener, registers it and binds it. The registry ends up holding B and C.

Second case: reload is called before any start, or after stop has cleared the registry. Nothing is stale, so every descriptor gets bound. reload then behaves like start, except that a lookup failure is logged instead of thrown. A reload with an unchanged descriptor set does nothing beyond the lookup, because every URI is wanted and already registered.

The existing comment in start says a listener whose bind failed stays in the registry, and a later start skips it while stop still tries to unbind it. With the new lines that comment moves into bindNew and also mentions reload: a failed bind is skipped by a later reload too, as long as its URI is still reported. If the URI disappears, reload tries to unbind it, logs the likely failure and drops it all the same, just as stop does. The comment in start about bind failures "below" becomes "bind failures are only logged", since the loop is no longer below it.

I also update the header comment of the class so it describes reload. The registry Javadoc should say that repeated start or reload calls never bind twice. Descriptors sharing a URI collapse to one wanted entry and one binding, as before. The descriptors field is refreshed only when the lookup succeeds, so it always reflects the last successful query.

The new imports are java.util ArrayList, HashSet, List and Set, all from the standard library. The raw Iterator with an unchecked cast to Map.Entry matches the style stop already uses, so I keep it in reload as well.

A test should use a mock bridge that returns {A, B} on the first call and {B, C} on the second. It should check that start binds A and B, and that reload then unbinds exactly A, binds exactly C and never touches B's listener instance. Further tests: a reload whose lookup throws leaves bindings and unbind calls at zero; reload on an empty registry binds everything; stop after reload unbinds B and C. A bind failure for C followed by C's disappearance should lead to one attempted unbind and then removal.

@@ -3,7 +3,9 @@
  * again. The constructor gets the data service and the bridge from their factories. start asks the
  * bridge for the self-diagnostic descriptors, creates a SelfDiagListener for each URI not yet in
  * the registry and binds it. stop unbinds every registered listener and empties the registry, so a
- * later start binds all sources again.
+ * later start binds all sources again. reload asks the bridge for the descriptors again, unbinds
+ * and drops listeners whose URI is no longer reported and binds the URIs that are new, leaving
+ * unchanged sources bound.
  */
 package com.briberia.adapters.agent.logger;
 
@@ -18,8 +20,12 @@
 import com.briberia.monako.dsi.spi.DSIManager;
 import com.briberia.monako.dsi.spi.DataServiceInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javolution.util.FastMap;
 
@@ -40,8 +46,8 @@
     private DataDescriptor[] descriptors;
 
     /**
-     * Keyed by descriptor URI, with at most one listener per URI, so repeated start calls or
-     * descriptors sharing a URI never bind twice.
+     * Keyed by descriptor URI, with at most one listener per URI, so repeated start or reload calls
+     * or descriptors sharing a URI never bind twice.
      */
     private Map<URINode, DataListener> registry;
 
@@ -63,17 +69,66 @@
             this.descriptors = daq.getSelfDiagDescriptors();
         } catch (DAQException e) {
             // A descriptor lookup failure aborts start before anything is bound; bind failures
-            // below are only logged.
+            // are only logged.
             throw new ServiceException(e);
         }
+        bindNew(descriptors);
+    }
+
+    public void stop() {
+        Map.Entry<URINode, DataListener> entry;
+        // Each unbind failure is logged without stopping the rest; the registry is cleared afterwards.
+        for (Iterator iter = registry.entrySet().iterator(); iter.hasNext();) {
+            entry = (Map.Entry<URINode, DataListener>) iter.next();
+            unbind(entry.getValue(), entry.getKey());
+        }
+        registry.clear();
+    }
+
+    /**
+     * Brings the registry in line with the self-diagnostic descriptors the bridge reports now:
+     * sources that disappeared are unbound and dropped, sources that appeared are bound, and
+     * sources present both before and now keep their listener. Unlike start, a descriptor lookup
+     * failure is only logged and leaves the registry untouched.
+     */
+    public void reload() {
+        DataDescriptor[] current;
+        try {
+            current = daq.getSelfDiagDescriptors();
+        } catch (DAQException e) {
+            log.error("error in daq descriptor lookup", e);
+            return;
+        }
+        this.descriptors = current;
+        Set<URINode> wanted = new HashSet<URINode>();
+        for (int i = 0; i < current.length; i++) {
+            wanted.add(current[i].getURI());
+        }
+        List<URINode> stale = new ArrayList<URINode>();
+        Map.Entry<URINode, DataListener> entry;
+        for (Iterator iter = registry.entrySet().iterator(); iter.hasNext();) {
+            entry = (Map.Entry<URINode, DataListener>) iter.next();
+            if (!wanted.contains(entry.getKey())) {
+                unbind(entry.getValue(), entry.getKey());
+                stale.add(entry.getKey());
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            registry.remove(stale.get(i));
+        }
+        bindNew(current);
+    }
+
+    private void bindNew(DataDescriptor[] available) {
         DataDescriptor descriptor;
         URINode uri;
         DataListener listener;
-        for (int i = 0; i < descriptors.length; i++) {
-            descriptor = descriptors[i];
+        for (int i = 0; i < available.length; i++) {
+            descriptor = available[i];
             uri = descriptor.getURI();
             // The listener is registered before binding, so after a failed bind the URI stays in
-            // the registry: a later start skips it, and stop still tries to unbind it.
+            // the registry: a later start or reload skips it while the URI is still reported, and
+            // stop, or reload once the URI disappears, still tries to unbind it.
             if (registry.get(uri) == null) {
                 listener = new SelfDiagListener(descriptor);
                 registry.put(uri, listener);
@@ -86,21 +141,11 @@
         }
     }
 
-    public void stop() {
-        Map.Entry<URINode, DataListener> entry;
-        // Each unbind failure is logged without stopping the rest; the registry is cleared afterwards.
-        for (Iterator iter = registry.entrySet().iterator(); iter.hasNext();) {
-            entry = (Map.Entry<URINode, DataListener>) iter.next();
-            try {
-                daq.unbindListener(entry.getValue(), entry.getKey());
-            } catch (DAQException e) {
-                log.error("error in daq unbind", e);
-            }
+    private void unbind(DataListener listener, URINode uri) {
+        try {
+            daq.unbindListener(listener, uri);
+        } catch (DAQException e) {
+            log.error("error in daq unbind", e);
         }
-        registry.clear();
-    }
-
-    public void reload() {
-
     }
 }
